ReportEventBuilder keeps a tag, a position and a timestamp filler, but callers have no way to supply any of them. As a result, every event built through it goes out under the default tag, without a position, and with the stock timestamps. Let callers choose all three through setTag, setPosition and setReporter, chained like the existing setters. The position is a whole number. An empty tag or a null filler should mean the default, and events that use none of these must be sent exactly as they are today.

The builder is meant to gather everything an event needs before report() constructs and sends it. Three of its inputs are only half connected. The event's tag is documented as coming from the builder with a fallback when that is empty, and report() asks whether reporter is non-null before choosing how to stamp the time. Position is carried in the same way. None of the three has a setter, so the fallback is the only outcome that ever happens.

The cause is simply a missing entry point, not faulty logic further down. In report() the branch that calls reporter.fillTimestamp(event.json, createTime) is already written and already sits inside the try block, but reporter is never anything but null, so a fresh TimestampEnricher does the work each time. I therefore want to open the way in and leave the consuming code alone. The alternative of passing the tag or the filler as further arguments to report() would break with the style of the class, where every input a caller gives after the constructor's createTime is a chained setter and only the listener arrives at the end.

For the tag, a plain setter is enough. An event whose builder is given "feed" carries "feed", where today the same chain cannot express it and ends up with the default tag from SettingsManager. Given "" or null, the event still gets that default, because the replacement of an empty tag happens when the event is built. I do not want to repeat that check in the setter. CacheManager reads event.getTag() when it sends, so the tag probably influences how an event is stored or routed, and whether it accepts any value there still has to be checked before new tags come into use.

For the position I choose an int parameter even though the builder stores text and its duration setter takes a String. A position is a whole number in the event body, and text that does not parse would be a caller's mistake that is easy to miss. With an int the compiler rules that out. setPosition(3) stores "3" through String.valueOf, and setPosition(0) stores "0", which is not empty and so remains distinct from never having called the setter. A negative number is stored as given, since I see no reason for the builder to decide which positions make sense.

For the filler, the setter takes the JsonTimeFiller type that the field already has. With a builder created for 1700000000000 and a filler set, the present branch hands that filler the event's json and 1700000000000, and TimestampEnricher is not involved. Without a filler, or after passing null, the same builder takes the else branch as it does now. Passing null is thus a way to return to the default, and I want the comment on the setter to say so.

A filler supplied by a caller can throw. That is covered: the call is inside the try that already guards the stock one, and the comment there states that a failure is logged and the event is still sent. I considered falling back to TimestampEnricher after such a failure, but a filler that fails halfway may already have written some values, and stamping over them would mix two sources. Keeping one rule for both kinds of filler is easier to reason about.

Two comments deserve a small update along with this. The one on the event's tag should say where the value comes from, and that an unset tag is treated like an empty one. The one in report() should point to the setter that supplies the filler, so a reader knows when the first branch applies. Nothing else a caller relies on moves: no existing signature changes, and a chain that uses none of the new setters leaves all three fields null as before.

Tests should pin down that a given tag reaches the event, that an empty one yields the default, and that position 3 is held as "3" while an untouched builder holds null. For the filler, a recording implementation should receive the event's json and exactly the builder's createTime, once per report(). A throwing one should not stop the event from being sent.

@@ -36,8 +36,8 @@
 public class ReportEvent implements LogItem {
 
     /**
-     * Never empty for builder-made events, because an empty builder tag is replaced with
-     * SettingsManager's default tag.
+     * Comes from ReportEventBuilder.setTag for builder-made events. It is never empty for those,
+     * because an unset or empty builder tag is replaced with SettingsManager's default tag.
      */
     public final String tag;
     /**
@@ -346,6 +346,15 @@
             deviceId = String.valueOf(DeviceUtils.getDeviceId(AppContextHolder.getContext()));
         }
 
+        /**
+         * Sets the tag the event is sent under. When it is unset, null or empty, the event gets
+         * the default tag instead.
+         */
+        public ReportEventBuilder setTag(String tag) {
+            this.tag = tag;
+            return this;
+        }
+
         public ReportEventBuilder setSource(String source) {
             this.source = source;
             return this;
@@ -363,6 +372,15 @@
 
         public ReportEventBuilder setSceneId(String sceneId) {
             this.sceneId = sceneId;
+            return this;
+        }
+
+        /**
+         * Takes an int because the event body carries the position as a whole number. It is kept
+         * as text like the other fields, and an event without a position has no entry for it.
+         */
+        public ReportEventBuilder setPosition(int position) {
+            this.position = String.valueOf(position);
             return this;
         }
 
@@ -392,6 +410,16 @@
 
         public ReportEventBuilder setPackageName(String packageName) {
             this.packageName = packageName;
+            return this;
+        }
+
+        /**
+         * Sets the filler that report() uses to write timestamps into the event's JSON. It is
+         * given the builder's createTime and runs on the thread that calls report(). Null goes
+         * back to the default TimestampEnricher.
+         */
+        public ReportEventBuilder setReporter(JsonTimeFiller reporter) {
+            this.reporter = reporter;
             return this;
         }
 
@@ -403,8 +431,9 @@
             this.callback = callback;
             final ReportEvent event = new ReportEvent(this);
             try {
-                // Without a custom filler, a fresh TimestampEnricher is used. A failure is logged
-                // and the event is still sent.
+                // A filler given to setReporter takes the place of the default; without one, a
+                // fresh TimestampEnricher is used. A failure of either is logged and the event is
+                // still sent.
                 if (reporter != null) {
                     reporter.fillTimestamp(event.json, createTime);
                 } else {
